After a new keyword is searched from the search box on the results screen, the list shows results for the new keyword but the heading still names the keyword the screen opened with. The heading should always name the keyword the shown results match.

At the top of initData, the heading is built once. The code joins the match string resource, the keyword wrapped in quotes and a yellow font tag, and the search_result resource, then passes the result to XUtil.setTextHtml on tvKey. Later, the editor action listener handles a keyboard search. It overwrites key with the edited text, resets currentPage and calls search(), but it never touches tvKey. The result list and the heading therefore drift apart. For example, the screen opens with "tea" and the user then searches "temple". The results are for "temple", but the heading still reads match "tea". Nothing else rewrites tvKey, so the heading stays wrong until the screen is reopened.

I will move the heading construction into a small private method that reads the current key field. initData calls it where the inline code used to be, and the editor listener calls it right after assigning the new key and before search(). Duplicating the string concatenation inside the listener would also work, but it would leave two copies of the HTML template to keep in sync. With one method, both entry points render the label the same way. The comment that described the label moves onto the method and still describes it accurately.

Updating the heading when the keyword is accepted, rather than in onSuccess, fits the way the list is handled. A failed search shows an error toast, and the user has clearly asked about the new keyword. Chip taps and load-more keep the same key, so they do not need to refresh the heading. The listener only acts on non-empty text, so the heading never shows empty quotes from that path. The launch path behaves exactly as before: for "tea", the heading still reads match "tea" followed by the search_result text.

A test should launch the activity with one keyword, then trigger IME_ACTION_SEARCH with different text. It should assert that tvKey contains the new keyword and no longer contains the old one.

@@ -108,10 +108,7 @@
         ivBack.setOnClickListener(v -> finish());
         key = getIntent().getStringExtra("key");
         et.setText(key);
-        // Builds an HTML label in which the keyword is inserted as is, wrapped in quotes and a
-        // yellow font tag, between two string resources.
-        String a = getResources().getString(R.string.match) + "<font color= '#FFD80E'>" + "\"" + key + "\"" + "</font>" + getResources().getString(R.string.search_result);
-        XUtil.setTextHtml(tvKey, a);
+        showKeyLabel();
         initType();
         initContent();
         getType();
@@ -123,6 +120,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(et.getText().toString())) {
                     key = et.getText().toString();
+                    // The heading must name the keyword the new results match.
+                    showKeyLabel();
                     showProgressDialog();
                     // Resetting to page 1 makes setData clear the old results instead of appending
                     // to them.
@@ -168,6 +167,15 @@
         }
         list.addAll(info);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Builds an HTML label in which the current keyword is inserted as is, wrapped in quotes and a
+     * yellow font tag, between two string resources.
+     */
+    private void showKeyLabel() {
+        String a = getResources().getString(R.string.match) + "<font color= '#FFD80E'>" + "\"" + key + "\"" + "</font>" + getResources().getString(R.string.search_result);
+        XUtil.setTextHtml(tvKey, a);
     }
 
     private void initContent() {
